While a backup, restore or other account command runs, the progress dialog shows counts, a message and the current task. It never says how long the work has been running or roughly how long is left. For long transfers the user has no way to judge whether to wait or cancel.

The dialog should show the elapsed time during the run and an estimate of the time left while the overall bar is moving. The estimate should follow the recent pace, not a slow start. When the work ends, the dialog should show how long it took, or how long it ran before being stopped.

The dialog drives its display from a 200 ms Swing timer created in startCommand. On every tick, actionPerformed copies getMaximum, getValue, currentMax, currentValue, getMessage and currentTaskDescription from the SimpleLbpCommand into the two progress bars and the status label. Once workThread is dead, it stops the timer and calls progressThreadCompleted. The tick already runs on the event thread at a steady rate, so it is the obvious place to measure time. Nothing records when the command started, and nothing turns the counters into a duration. That is the whole gap.

First I need a start point. startCommand builds the timer and then starts the thread and the timer. I can take System.currentTimeMillis() there, just before workThread.start(), and keep it in a new startTime field. Elapsed time on a tick is then simply now minus startTime. The close handler treats a null timer as work not yet started, and the ticks only begin after startCommand, so startTime is always set before anyone reads it.

For the remaining time, the naive formula uses the whole run: remaining equals (max − value) × elapsed / value. I reject it because the start of a run is not typical. transferStarting blanks the status label "to avoid movement in gui when generating key", so the first part of a run is connecting and key generation, with no movement on the overall bar. Folding that into the rate makes the estimate too pessimistic for the rest of the run. A single tick-to-tick rate is not usable either. At 200 ms the value often does not change, so the estimate would flicker between nothing and wild numbers.

So I keep a small ring of (time, value) samples, one per tick, RATE_SAMPLES = 50 long. That covers roughly ten seconds. The rate is measured between the oldest sample still in the ring and the current one. The ring lives in two parallel arrays, sampleTimes and sampleValues, with a write position sampleNext and a fill count sampleCount. That avoids boxing and allocation on every tick. Fifty ticks is long enough to smooth over bursty uploads and short enough to follow a change in pace within a few seconds.

The counters are not always one continuous scale. The tick reads the maximum from the command anew every time, and a multi-phase command may switch to a new total or start counting again from a lower value. Samples taken under the old maximum are then in other units, and mixing them would give nonsense. So the ring starts over when the maximum differs from the one the samples were taken under, kept in sampleMaximum. It also starts over when the value drops below the last stored sample. sampleMaximum starts at -1, so the first tick always starts a fresh ring.

I read the maximum and value back from progressBar rather than calling lbpCommand again. The tick has just set them, and JProgressBar's model keeps the value within its range. That means value never exceeds max in the arithmetic, and the label always agrees with what the bar shows. An estimate is shown only when max is above zero, value is still below max, the window spans some time and the value has risen inside it. In every other case the line shows just the elapsed time. A command that reports a maximum of 0, a stalled transfer or the very first tick (where the oldest sample is the current one, so the span is 0) therefore produce no made-up figure.

A worked example: with max 1000, the current value is 400, and the oldest sample in the ring shows 300 taken 10,000 ms earlier. Then done is 100, and remaining is 600 × 10,000 / 100 = 60,000 ms, shown as "Remaining: 1:00" next to the elapsed time. If the first 40 of those seconds were spent connecting, with 400 done in 50 s, the whole-run formula would give 600 × 50,000 / 400 = 75,000 ms. The recent window does not carry that bias. Today both cases show no time at all.

Once the user presses Cancel or closes the window, stopFlag is set. The worker is being interrupted, and a remaining-time figure would be meaningless. While stopFlag is true, the tick shows only the elapsed time and does not touch the ring. When progressThreadCompleted runs, it replaces the line with "Finished in" or "Stopped after" plus the total, chosen by stopFlag. I put this right after the error is read and before the button logic, because the successful auto-close path and closeAfterComplete call doClick, which disposes the dialog. In those cases the final line is barely seen. It matters for the cases that stay open: password change, key change, archive listing and failed commands.

Durations go through one formatter. It gives m:ss below an hour and h:mm:ss from an hour on, and negative input is clamped to zero in case the clock moves back. 65,000 ms gives "1:05", and 3,725,000 ms gives "1:02:05". A small two-digit helper pads minutes and seconds. I prefer this over String.format so the tick does not parse a format string five times a second. It also matches the plain string building used elsewhere in the class, such as the "Talking to: " title.

The texts "Elapsed:", "Remaining:", "Finished in" and "Stopped after" are plain English literals, like "Talking to: " and "Copy to clipboard" already are. They do not come from messages. The bundle keys live outside this class, and ResourceBundle.getString throws MissingResourceException for an unknown key. Adding keys here without the bundle entries would break every dialog. Moving the texts into the bundle can follow separately.

For the layout, currentProgress currently sits alone at the south of listProgressPanel. I wrap it in a small BorderLayout panel, with the bar to the north and a FlowLayout panel holding the new label to the south. That places the time line under the lower bar, the same way brp holds statusLabel. The label is a SafeLabel like statusLabel, created with an empty string, so nothing shows until the first tick. I leave the dialog size as it is; the list in the centre simply gives up one line of height. The class header comment describes what a tick does, so I extend it to cover the time line and the final total.

Nothing a caller uses changes. The constructors, setLbpCommand, startCommand, setUserLog, getLogger, isCanceled, isRegistered and setCloseAfterComplete all keep their behaviour. RestorePanel, SearchDialog and the account dialogs only gain the extra line in the window. All the new state is touched only from startCommand and the timer tick, which run on the event thread, so it needs no volatile or locking. That differs from stopFlag, which is volatile because the window listener and button set it while the worker runs.

A test should pin down the formatter at 0, 59,999, 65,000 and 3,725,000 ms. It should cover the ring: no estimate on the first sample, the 1000/400/300/10 s case giving 60 s, and a reset when the maximum changes or the value drops. It should check that stopFlag suppresses the estimate, and that progressThreadCompleted shows "Stopped after" or "Finished in" according to stopFlag.

@@ -3,8 +3,10 @@
  * a log list, two progress bars, a status label and a single Cancel/Ok button. The caller sets the
  * command with setLbpCommand, then calls startCommand. That call makes this dialog the command's
  * logger and event listener, starts the thread, and starts a 200 ms Swing timer. Each timer tick
- * copies the command's counters into the widgets. When the tick finds the thread dead, it turns
- * Cancel into Ok. Log text reaches the list through LoggerImpl and printlog as strings prefixed
+ * copies the command's counters into the widgets and updates a line under the lower bar with the
+ * elapsed time and an estimate of the time left. When the tick finds the thread dead, it turns
+ * Cancel into Ok and shows the total time. Log text reaches the list through LoggerImpl and
+ * printlog as strings prefixed
  * "M:", "E:" or "W:", and the Swing list model is only changed on the event thread. stopFlag and
  * canceled are volatile because the window listener and button set them while the worker runs.
  */
@@ -112,6 +114,27 @@
 	 * finished.
 	 */
 	private Timer timer;
+
+	//label under the lower progress bar with the elapsed and estimated remaining time:
+	private SafeLabel timeLabel;
+
+	/**
+	 * Taken in startCommand just before the worker starts; the timer ticks measure from here.
+	 */
+	private long startTime;
+
+	/**
+	 * Ring of recent (time, value) samples of the upper progress bar, one per timer tick. The
+	 * remaining time uses only these, so a slow start such as connecting or key generation does
+	 * not distort the estimate for the rest of the run. 50 ticks of 200 ms cover about 10 seconds.
+	 */
+	private static final int RATE_SAMPLES = 50;
+	private final long[] sampleTimes = new long[RATE_SAMPLES];
+	private final int[] sampleValues = new int[RATE_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
+	//the maximum the samples were taken under; -1 forces a fresh ring on the first tick.
+	private int sampleMaximum = -1;
 
 	//By default we do NOT close the progres dialog when the operation is completed.
 	private boolean closeAfterComplete=false;
@@ -230,7 +253,14 @@
         JPanel listProgressPanel=new JPanel(new BorderLayout());
         listProgressPanel.add(listPanel,BorderLayout.CENTER);
 
-        listProgressPanel.add(currentProgress,BorderLayout.SOUTH);
+        // the lower progress bar with the elapsed and remaining time under it.
+        timeLabel=new SafeLabel("");
+        JPanel timePanel = new JPanel(new FlowLayout());
+        timePanel.add(timeLabel.getJLabel());
+        JPanel currentPanel = new JPanel(new BorderLayout());
+        currentPanel.add(currentProgress,BorderLayout.NORTH);
+        currentPanel.add(timePanel,BorderLayout.SOUTH);
+        listProgressPanel.add(currentPanel,BorderLayout.SOUTH);
 
 		//panel with the stop button
 		JPanel panel2 = new JPanel(new FlowLayout());
@@ -269,6 +299,7 @@
 		// The Swing timer fires on the event thread every 200 ms, and actionPerformed tells its
 		// ticks apart by the event source.
 		timer = new Timer(200,this);
+		startTime = System.currentTimeMillis();
 		workThread.start();
 		timer.start();
 	}
@@ -310,6 +341,7 @@
 			currentProgress.setValue(lbpCommand.currentValue());
 			progressBar.setString(lbpCommand.getMessage());
 			statusLabel.setText(lbpCommand.currentTaskDescription());
+			updateTimeLabel();
 			if(!workThread.isAlive()) {
 				timer.stop();
 				progressThreadCompleted();
@@ -347,6 +379,64 @@
 	}
 
 	/**
+	 * Called on each timer tick after the progress bars are updated. Shows the time since
+	 * startCommand and, while the upper bar advances, an estimate of the time left from the rate
+	 * over the last RATE_SAMPLES ticks. The samples start over when the maximum changes or the
+	 * value goes back, because the old samples then count other units. Once a stop is pending
+	 * only the elapsed time is shown.
+	 */
+	private void updateTimeLabel() {
+		long now = System.currentTimeMillis();
+		int max = progressBar.getMaximum();
+		int value = progressBar.getValue();
+		String text = "Elapsed: "+formatDuration(now - startTime);
+		if(stopFlag) {
+			timeLabel.setText(text);
+			return;
+		}
+		int last = (sampleNext - 1 + RATE_SAMPLES) % RATE_SAMPLES;
+		if(max != sampleMaximum || (sampleCount > 0 && value < sampleValues[last])) {
+			sampleCount = 0;
+			sampleNext = 0;
+			sampleMaximum = max;
+		}
+		sampleTimes[sampleNext] = now;
+		sampleValues[sampleNext] = value;
+		sampleNext = (sampleNext + 1) % RATE_SAMPLES;
+		if(sampleCount < RATE_SAMPLES) {
+			sampleCount++;
+		}
+		// the oldest sample still held in the ring
+		int oldest = (sampleNext - sampleCount + RATE_SAMPLES) % RATE_SAMPLES;
+		long span = now - sampleTimes[oldest];
+		int done = value - sampleValues[oldest];
+		if(max > 0 && value < max && done > 0 && span > 0) {
+			long remaining = (long)((max - value) * (double)span / done);
+			text += "   Remaining: "+formatDuration(remaining);
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; for example 65000 gives "1:05"
+	 * and 3725000 gives "1:02:05". Negative values count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+			return hours+":"+twoDigits(minutes)+":"+twoDigits(secs);
+		}
+		return minutes+":"+twoDigits(secs);
+	}
+
+	private static String twoDigits(long n) {
+		return n < 10 ? "0"+n : String.valueOf(n);
+	}
+
+	/**
 	 * On the event thread the entry is added and the list scrolls to its last cell at once. From
 	 * any other thread the same steps are queued with invokeLater, so the Swing model is only
 	 * touched on the event thread.
@@ -428,6 +518,8 @@
 	public void progressThreadCompleted() {
 		stopbutton.setEnabled(true);
 		error = lbpCommand.getError();
+		// The total is shown before the button logic below, which may dispose the dialog.
+		timeLabel.setText((stopFlag ? "Stopped after " : "Finished in ")+formatDuration(System.currentTimeMillis() - startTime));
 		int command = lbpCommand.getCommand();
 		stopbutton.setLabel(messages.getString("Ok"));
 		stopbutton.setActionCommand("Ok");
